The card back and table lists are declared as raw ArrayLists, so nothing says what they hold. Reading a backside resource needs an explicit cast, and any value type can be added. The element types should be declared so the lookup reads plainly and the compiler checks every add.

All five public lists are declared as raw `ArrayList`. The right-hand `new ArrayList<>()` therefore infers nothing useful, and every element comes back as `Object`. That is why `getBacksideResource` casts with `(Integer)` and carries a comment explaining that the lists are raw. The add methods only ever put a `String` name or identifier and an `int` resource or type id into these lists, so the element types are already fixed in practice. They are just not written down.

I want to give each field its real type: `ArrayList<String>` for `backsideNames`, `tableNames` and `tableIdentifiers`, and `ArrayList<Integer>` for `backsideResources` and `tableTypes`. With that, the lookup loses its cast. The ternary can also move inside the call, because both branches call `backsideResources.get` and differ only in the index. I considered keeping the two `get` calls and only dropping the cast. Choosing the index first and calling `get` once is simpler to read, and it states the fallback as "use index 0".

Behaviour stays the same. `indexOf` still uses `equals` and returns -1 for unknown or null names. Unboxing the `Integer` to the `int` return value is safe because `addBackside` takes a primitive `int`, so no null element can exist. For example, an unknown name gives index -1 and returns `get(0)`, which is 65 both before and after. The purple backside name gives index 2 and returns 56 both before and after. The comment about raw lists becomes false and is reduced to the part that still holds: `get(0)` cannot fail because the constructor always adds entries. The field names and the `ArrayList` type stay the same. Callers that read elements with a cast, or assign the lists to raw variables, probably still compile. The only code that would now be rejected is code that adds an element of the wrong type, and that would already break the parallel-list contract. This is still to be checked across the program.

A test should check that a known name such as the dice backside returns 61, that an unknown name and a null name both return 65, and that `tableTypes` holds 1 for the tree tables and 0 for the gradients.

@@ -16,14 +16,14 @@
     /**
      * Parallel to backsideResources: index i of one matches index i of the other.
      */
-    public ArrayList backsideNames = new ArrayList<>();
-    public ArrayList backsideResources = new ArrayList<>();
+    public ArrayList<String> backsideNames = new ArrayList<>();
+    public ArrayList<Integer> backsideResources = new ArrayList<>();
     /**
      * tableNames, tableTypes and tableIdentifiers are parallel in the same way.
      */
-    public ArrayList tableNames = new ArrayList<>();
-    public ArrayList tableTypes = new ArrayList<>();
-    public ArrayList tableIdentifiers = new ArrayList<>();
+    public ArrayList<String> tableNames = new ArrayList<>();
+    public ArrayList<Integer> tableTypes = new ArrayList<>();
+    public ArrayList<String> tableIdentifiers = new ArrayList<>();
 
     public CardResources(Context context) {
         // The order of these calls fixes each entry's index; the first backside also serves as the
@@ -50,9 +50,8 @@
         // indexOf compares with equals and returns the first match, so a duplicate name resolves
         // to its first entry. A null name also gives -1. Example: an unknown name returns 65.
         int index = backsideNames.indexOf(name);
-        // The lists are raw, so the stored value is unboxed through a cast to Integer. get(0)
-        // cannot fail because the constructor always adds entries.
-        return (Integer) (index >= 0 ? backsideResources.get(index) : backsideResources.get(0));
+        // get(0) cannot fail because the constructor always adds entries.
+        return backsideResources.get(index >= 0 ? index : 0);
     }
 
     public final void addBackside(String name, int resource) {
